When a one-to-one gift is sent successfully but the sender's profile is not in the local cache, nothing happens afterwards. The server has already charged the gift, yet the local gold balance or gift purse stays unchanged and shows more than the user really has. The local balance should always be reduced after a successful send; only the chat message needs the profile.

After `sendPersonalGift` succeeds, the subscribe handler looks up the sender with `getCacheUserInfoByUid(myUid)`. If that returns null, it returns at once. So the early return skips two things: posting the gift message, which really does need the nick and avatar, and reducing the local balance, which does not. The comment there admits that no balance is changed "even though the server call succeeded". As a result, the gold shown locally stays too high until something refreshes it from the server. A user could then pick another gift they cannot pay for and only learn of it through the top-up prompt.

I will keep the message tied to the profile and separate the bookkeeping from it. When a profile exists, `sendGiftAttachment` runs as now and its returned gift gives the price. When there is none, the handler still needs a gift to price. I want that gift chosen exactly as the message path chooses it, so the two cases never deduct different amounts. That choice is: the catalog entry from `findGiftInfoById` if it has a URL, otherwise the server's gift. I could deduct from the server gift alone in the no-profile case, but then the same send could cost different gold depending only on whether a profile was cached. So I add a small private helper that makes the same choice, and use it in that branch. `sendGiftAttachment` is public and keeps its signature and behaviour.

Example with a price of 10 and 3 gifts from gold, with no cached profile: today 0 gold is deducted and no message is posted. Afterwards `minusGold(30)` runs and still no message is posted. With a cached profile, both today and afterwards the message is posted and 30 gold is deducted. For purse gifts, `changeGiftKnapMsg(giftNum)` now also runs when the profile is missing.

The server's first result entry is read once, before the branch, and both paths use it. The comments that said no balance changes, and that the price always comes from `sendGiftAttachment`, have to be corrected. Callers that construct the action and call `onSendGiftBtnClick` keep the same signature. A test should stub an empty profile cache and check that gold drops by price times count while no message is sent.

@@ -83,18 +83,23 @@
                 .subscribe(result -> {
                     long myUid = AuthModel.get().getCurrentUid();
                     UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(myUid);
-                    // Without the sender's cached profile no message is posted and no local
-                    // balance is changed, even though the server call succeeded.
-                    if (userInfo == null) return;
                     // The gift from the first entry of the server result is handed on as the
                     // server-side gift info.
-                    GiftInfo gift = sendGiftAttachment(giftInfo, uid, giftNum, result.getData().get(0).getGift(), myUid, userInfo);
+                    GiftInfo serverGift = result.getData().get(0).getGift();
+                    GiftInfo gift;
+                    if (userInfo != null) {
+                        gift = sendGiftAttachment(giftInfo, uid, giftNum, serverGift, myUid, userInfo);
+                    } else {
+                        // The server has already charged the gift, so the local balance is still
+                        // reduced even though no message can be posted without the sender's profile.
+                        gift = resolveGift(giftInfo, serverGift);
+                    }
                     // Purse gifts reduce the purse count; otherwise gold drops by price times
                     // count, e.g. price 10 and 3 gifts take 30 gold.
                     if (isUseGiftPurse) {
                         PayModel.get().changeGiftKnapMsg(giftNum);
                     } else {
-                        // The price comes from the gift that sendGiftAttachment returns, which may
+                        // The price comes from the same gift the message would carry, which may
                         // be the local catalog entry rather than the server one.
                         PayModel.get().minusGold(gift.getGoldPrice() * giftNum);
                     }
@@ -106,6 +111,18 @@
     @Override
     public void onSendGiftBtnClick(GiftInfo giftInfo, List<MicMemberInfo> userInfoList, int giftNum, String goldPrice, boolean isUseGiftPurse) {
 
+    }
+
+    /**
+     * Picks the gift the way sendGiftAttachment does: a catalog gift found by id that has a URL,
+     * otherwise the server-supplied giftInfoCM.
+     */
+    private GiftInfo resolveGift(GiftInfo giftInfo, GiftInfo giftInfoCM) {
+        GiftInfo findGiftInfoById = GiftModel.get().findGiftInfoById(giftInfo.getGiftId());
+        if (findGiftInfoById != null && !TextUtils.isEmpty(findGiftInfoById.getGiftUrl())) {
+            return findGiftInfoById;
+        }
+        return giftInfoCM;
     }
 
     /**
